Each record keeps the number of accused as raw text, because that is how it arrives from the server. Every screen or report that needs it as a number, for example to add up accused across records, has to parse it itself. Each one then has to decide separately what to do with missing, blank, padded or non-numeric values, and a careless parse throws. The record should offer the count as a whole number with one safe, documented reading of bad values, and a way to store a count without converting it by hand. The text field and how it is filled stay exactly as they are.

Today the record holds `Number_of_accused` as a public String with a plain getter and setter. The comment on the field says a count of 3 is stored as "3" and must be parsed before any arithmetic. The class header says the class adds no checks or conversion. The fragment that builds these records assigns the field straight from `object.getString("Number_of_accused")`, so whatever text the server sends ends up in it unchanged. That is right for display, but it pushes the number problem onto every consumer.

The weakness is that parsing is left to each caller. A bare `Integer.parseInt` on the field throws on null, on an empty string, on a value padded with spaces and on anything like "NA". Since the JSON reader probably turns a JSON null into the text "null", that value will reach the field as well. One consistent numeric reading belongs in the record, because the record is what knows this field is a count stored as text.

I keep the String field, its getter and its setter untouched. The fragment writes the field directly, and the adapter probably shows the text as it came. Changing the field's type would break those assignments and could change what users see. Instead I add a read-only numeric view, `getNumber_of_accused_count()`, next to the existing accessors. It delegates to a private static `parseCount` helper at the end of the class, so the rule lives in one place. I also add an overload `setNumber_of_accused(int)` that stores `String.valueOf` of the number. It writes the same text form the field already uses, so nothing that reads the String sees anything new.

For bad input I return 0 rather than -1 or a boxed null. The main use is adding counts over many records, and a sentinel would quietly subtract from totals unless every caller remembered to check for it. A count of accused cannot be negative, so negative text is also read as 0. Surrounding spaces are trimmed before parsing, because hand-entered values often carry them. Text that is not a whole number, such as "1.5", or that overflows an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return 0, so the new getter never throws.

Some examples, for a record filled by the fragment. With "3" the record today only offers the text "3", and the new getter returns 3. With " 4 " a naive parse today throws, while the new getter trims it and returns 4. With "", "null" or "NA" the naive parse throws and the new getter returns 0. With "-2" the naive parse gives -2 and the new getter gives 0. Calling `setNumber_of_accused(5)` stores "5", so `getNumber_of_accused()` returns "5" and the count getter returns 5. Calling it with -1 stores "-1" as text, and the count getter reads that as 0. I accept this because the int setter does no more checking than the String one does today.

Two comments become false and need mending. The class header's claim that there is no conversion now has one exception, the numeric view of `Number_of_accused`, and the header should say that this view never changes the stored text. The field comment should point to the new getter as the way to do arithmetic, list the cases that read as 0, and keep its remark that the count is not tied to `accused_name_address`.

The overload is safe for existing code. Every current caller assigns the field directly, and a call with a String argument still resolves to the String setter. Java picks the overload from the argument's type at compile time, so no call changes meaning. Serialisers that work on fields probably see no difference, since no field is added.

A test should pin down that "3" and " 3 " both give 3, and that null, "", "null", "abc", "1.5", "-2" and a value beyond the int range all give 0 without throwing. It should also check that the int setter stores the plain decimal text, so 7 reads back as "7" from the String getter and as 7 from the count getter. Finally, it should check that reading the count leaves `Number_of_accused` unchanged.

@@ -2,7 +2,8 @@
  * Holds one record in fourteen public String fields: CRPC41CId, Dated, Designation_Name,
  * Crimes_date, a police station id and name, and eight others such as Cognizable_offens, CRPC_41C,
  * Number_of_accused and accused_name_address. Each has a plain getter and setter, so the class
- * adds no checks or conversion and unset fields are null.
+ * adds no checks on them and unset fields are null. The one conversion it offers is a numeric
+ * view of Number_of_accused, which reads the stored text as a whole count and never changes it.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
@@ -19,8 +20,9 @@
 	public String victims_fingerprint;
 	public String Release_the_bail;
 	/**
-	 * Number_of_accused is text, not an int, so a count of 3 is stored as "3" and must be parsed
-	 * before any arithmetic; the class does not tie it to what accused_name_address holds.
+	 * Number_of_accused is text, not an int, so a count of 3 is stored as "3". For arithmetic use
+	 * getNumber_of_accused_count(), which parses it and gives 0 when the text is missing, blank,
+	 * not a whole number or negative. The class does not tie it to what accused_name_address holds.
 	 */
 	public String Number_of_accused;
 	public String accused_name_address;
@@ -34,6 +36,21 @@
 
 	public void setNumber_of_accused(String number_of_accused) {
 		Number_of_accused = number_of_accused;
+	}
+
+	/**
+	 * Returns Number_of_accused as a whole number. Surrounding spaces are ignored; null, blank,
+	 * non-numeric and negative text all give 0, so totals over many records stay safe to add up.
+	 */
+	public int getNumber_of_accused_count() {
+		return parseCount(Number_of_accused);
+	}
+
+	/**
+	 * Stores a count of accused in the same text form the field already uses, so 3 becomes "3".
+	 */
+	public void setNumber_of_accused(int number_of_accused) {
+		Number_of_accused = String.valueOf(number_of_accused);
 	}
 
 	public String getRelease_the_bail() {
@@ -145,6 +162,22 @@
 		this.victims_fingerprint_Remark = victims_fingerprint_Remark;
 	}
 
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 }
